Several common RequestOptions calls are not overridden on GlideOptions: fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform, and the class-keyed form of transform. They still work, but they return plain RequestOptions. A chain such as new GlideOptions().fitCenter().override(200) therefore loses the GlideOptions type. Callers who want a GlideOptions back must cast by hand or put these calls in a particular order. Every fitting and cropping transformation in the base should return GlideOptions, just like centerCrop and the optional variants already do. Nothing about how the options behave should change.

GlideOptions extends RequestOptions and overrides a chosen set of builder methods. Each override calls super and casts the result back to GlideOptions. This keeps fluent chains typed as GlideOptions instead of widening to the base. The set is uneven for scaling and cropping. centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required counterparts fitCenter and centerInside are not. Neither circleCrop nor optionalCircleCrop is there.

On the transformation side, transform(Transformation<Bitmap>) is overridden. Its optional twin, optionalTransform(Transformation<Bitmap>), is not. dontTransform, which clears whatever transformation was set, is missing too. So are the generic forms keyed by a resource class: transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>).

Take one example. The expression new GlideOptions().centerCrop().override(100) has static type GlideOptions, so it can be assigned to a GlideOptions variable. Swap centerCrop for fitCenter and the same expression becomes RequestOptions, because the inherited fitCenter is declared to return RequestOptions. The runtime object is still the same GlideOptions instance. Assigning it now needs an explicit cast, and any further GlideOptions-only call in the chain stops compiling. The result is that crop-only code reads naturally and fit-only code needs casts, for no reason tied to what the options do.

The cause is not a design choice. These methods were simply never given the same treatment. The header comment already gives the rule: every override forwards to the matching RequestOptions method and casts back. The fix is to apply that rule to the missing members. No new behavior is introduced. Each new method forwards to super with the same arguments and returns the result cast to GlideOptions.

I follow the pattern the file already uses and do not look for something cleverer. One alternative is static factory methods that build a fresh GlideOptions with the transformation applied. That would add a second way to build options, and it would leave chained instance calls widening exactly as they do now. The other alternative is to keep relying on the apply override, which GlideRequests uses to turn plain RequestOptions into GlideOptions. That works for wholesale conversion, but it does not help a caller in the middle of a chain. Covariant overrides fix the problem where it appears: at the return type of the call being made.

The cast is safe for the same reason the existing casts are safe. The base methods probably return the receiver through self(). When the options are in auto-clone mode, they return a clone instead. The clone path goes through the clone override here, which itself casts the result of super.clone() to GlideOptions. In both cases the runtime object is a GlideOptions, as long as the receiver is one. The class comment's caveat still applies unchanged: if the base ever handed back some other RequestOptions, the cast would throw ClassCastException. I state nothing new about that, so the header stays accurate.

The two generic methods need care. Their type parameter has to match the base declaration exactly, with <Y> tying the resource class to the transformation, or they will not override. The existing generic set override shows the form I use. transform(Class<Y>, Transformation<Y>) sits next to the existing transform(Transformation<Bitmap>) as an ordinary overload. The arities differ, so overload resolution for existing callers does not change. The same holds for the two optionalTransform forms, which I place together after optionalFitCenter.

Placement follows the file's loose alphabetical order:
- centerInside and circleCrop go after centerCrop.
- dontTransform goes after diskCacheStrategy.
- fitCenter goes after downsample.
- optionalCircleCrop goes after optionalCenterInside.
- the two optionalTransform overloads go after optionalFitCenter.
- the class-keyed transform goes after the bitmap transform.

No new imports are needed, because Transformation and Bitmap are already imported. Each new method gets a one-line Javadoc saying what the base call does. I keep the wording to what the method names imply: required versus optional means whether the transformation must apply to the decoded resource or may be skipped when it cannot.

Existing callers do not notice anything except the narrower static type. Code that assigns one of these calls to a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype. Code that already casts the result to GlideOptions keeps working, though the cast becomes redundant. The GlideRequests paths are untouched. The instanceof check and new GlideOptions().apply(toSet) depend only on apply and the empty constructor, and neither changes.

Locked options need some thought. Calling a builder method on locked options without auto-clone probably throws in the base, and that exception passes through the override unchanged. With autoClone, the base clones first and then mutates the copy. The override returns that copy cast to GlideOptions, so the original stays as it was. In every case the override adds no state and no branching. Whatever the base does with arguments is what the caller gets. That includes a null transformation, which I deliberately do not guard against here.

A test should pin down three things. First, new GlideOptions().fitCenter(), centerInside(), circleCrop(), optionalCircleCrop() and dontTransform() compile when assigned straight to GlideOptions and return the receiver itself. Second, transform(Bitmap.class, someTransformation) and optionalTransform(Bitmap.class, someTransformation) also stay GlideOptions. Third, the required and optional variants still differ the way the base says they do. Comparing isTransformationRequired() on the two results should show true for transform and false for optionalTransform. One more case: calling circleCrop on a GlideOptions after autoClone() should give a new GlideOptions instance rather than the receiver, which confirms the clone path keeps the runtime type.

@@ -49,6 +49,23 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Scales the image down, keeping its aspect ratio, so that it fits inside the target without
+     * cropping. Images already smaller than the target are left at their size.
+     */
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle, as a required transformation.
+     */
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions decode(Class<?> aClass) {
         return (GlideOptions) super.decode(aClass);
@@ -59,11 +76,28 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Clears any transformation set earlier, so the resource is loaded without one.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * Scales the image, keeping its aspect ratio, so that it fits the target, as a required
+     * transformation.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
@@ -85,8 +119,28 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Bitmap transformation that is skipped, rather than required, when it cannot apply to the
+     * decoded resource.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -126,6 +180,15 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Required transformation for the given resource class. The type parameter Y ties the
+     * transformation to that class.
+     */
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public GlideOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
